SettingServicesDetailActivity does needless work while it is being created. After a recreation, such as a rotation, it still assembles the complete screen for its menu option, arguments included, and then throws it away because the fragment manager has already restored the old one. A settings Bundle is also allocated for options that take no settings. This all runs on the main thread while the user waits for the screen. Creation should only do work whose result is used. Each option must still open the same screen with the same arguments, and an unknown option must still leave the container empty.

The activity's whole job happens in onCreate, so that is its hot path: it runs when a menu option is opened and again at every recreation. At present it reads the option, logs it, calls getOptionFragment unconditionally, and only afterwards asks whether savedInstanceState is null. The answer to that question decides whether the fragment is used at all, yet it comes after the fragment has been paid for.

On a recreation the condition savedInstanceState == null && fragment != null is always false, so whatever getOptionFragment returned becomes garbage. The waste is more than one object. It covers the fragment's construction, the Bundle, the values put into that Bundle, and for logout the decision that depends on whether the user is logged in. That last one goes through stored login state, so it is probably the most expensive part, and it has no bearing on a screen the fragment manager restores by itself.

The second cost sits at the top of getOptionFragment, where a Bundle is created before the switch has looked at the option. Cases such as faq return their fragment directly and never touch it, and so does the default branch that returns null. Only the cases that break reach the shared setArguments call after the switch. The allocation is small, but it is pure loss for every option that returns early, and the arrangement also makes the method harder to follow than it needs to be.

For the first problem I return from onCreate as soon as savedInstanceState is known to be non-null, before getOptionFragment is called. I could pass savedInstanceState into getOptionFragment or wrap the call in a conditional expression, but the early return states the rule once and leaves the rest of the method to deal with a first creation only. The remaining check is then just fragment != null. Reading and logging the option stays ahead of the return, so the log line still appears on recreations.

For the second problem each case that needs arguments makes its own Bundle and returns. Four screens want exactly one boolean set to true, so a small private helper, withFlag, attaches that single flag and hands the fragment back. The contact web page needs two strings and a boolean, so it fills its Bundle in place. Keeping the shared variable and creating it lazily would also avoid the allocation, but it would keep the split between cases that break and cases that return.

Take account_info with a non-null savedInstanceState. Under the present lines a Login_FullScreenFragement is created, isFromAccountLogoutMenu is set to true in a Bundle, the Bundle is attached, and then the condition fails and everything is dropped. Under the new lines onCreate returns right after the log call and none of those objects exist. What the user sees is the same, because in both versions no transaction is committed.

Now take faq with a null savedInstanceState. Today an empty Bundle is allocated, a FAQFragmentServices is returned without it, and the fragment goes into settingsContainer. Afterwards the same fragment is placed the same way, with no Bundle created. For my_fav_pages on a first creation the result is unchanged: a MyFavoritePagesFragment whose arguments hold isFromAccount as true.

The edge cases hold up. A logged-in user who picks logout still falls through to the account_info label and gets the account screen with its flag. An unknown option still yields null and an empty container. A missing option still throws from the switch on a first creation. On a recreation the switch is no longer reached, so a missing option would not throw there, but an activity that failed in its first onCreate has no sensible way to arrive at that point. Once every case returns, nothing after the switch is reachable, so the trailing code has to go and not merely sit unused.

One thing still has to be checked: that no fragment constructor has a side effect somebody relies on during a recreation. That is unlikely, since the fragment manager constructs the restored fragment itself. AlternativeLoginDialogFragment and Login_FullScreenFragement both test whether their activity is an instance of SettingServicesDetailActivity, and that check is unaffected because the class and the way it hosts fragments stay as they are. The comment at the head of the file describes one shared Bundle, which stops being true, so it needs rewording.

A test should launch the activity for each option that carries arguments and pin the fragment type and the exact keys and values, including loadWebUrl, url and isContact for the contact page. It should also recreate the activity and assert that the container holds one fragment of the expected type with its arguments intact. An unknown option should leave the container empty both before and after a recreation.

@@ -1,8 +1,8 @@
 /*
- * onCreate reads the option key from the intent, getOptionFragment turns it into a screen fragment
- * with its arguments, and that fragment is placed in the settings container. Options that need
- * settings get them in one shared Bundle, which is attached only on the paths that break out of
- * the switch. For logout, the screen depends on whether the user is logged in. getLoginFragment
+ * onCreate reads the option key from the intent. On a first creation, getOptionFragment turns it
+ * into a screen fragment with its arguments, and that fragment is placed in the settings
+ * container. On a recreation nothing is built. Only options that need settings get a Bundle, each
+ * one its own. For logout, the screen depends on whether the user is logged in. getLoginFragment
  * then picks the member code, plain or alternative login screen by two KIWIConstants flags.
  */
 package com.jaldatix.storyboardKIWI;
@@ -44,18 +44,20 @@
         // NullPointerException in getOptionFragment.
         String option = getIntent().getStringExtra("option");
         Log.d("menu", "SettingServicesDetailActivity option: " + option);
+        // A recreation, such as a rotation, ends here. The fragment manager restores the fragment
+        // it held, so building another would only waste its construction, its arguments and, for
+        // logout, the login check.
+        if (savedInstanceState != null) {
+            return;
+        }
         Fragment fragment = getOptionFragment(option);
-        // The fragment is added only on a first creation, because after a recreation the fragment
-        // manager restores the one it held and a second would be stacked on it. An unknown option
-        // leaves the container empty.
-        if (savedInstanceState == null && fragment != null) {
+        // An unknown option leaves the container empty.
+        if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.settingsContainer, fragment).commit();
         }
     }
 
     private Fragment getOptionFragment(String option) {
-        Fragment fragment;
-        Bundle args = new Bundle();
         switch (option) {
             case "contact_info":
                 // An empty contact URL, or one that points at the Articles.ashx contact call, gets
@@ -64,11 +66,13 @@
                 if (CoreConstant.Contact.isEmpty() || CoreConstant.Contact.contains("Articles.ashx?call=contact")) {
                     return new ContactFragment();
                 }
-                fragment = new WebViewFragment();
-                args.putString("loadWebUrl", "webview");
-                args.putString("url", CoreConstant.Contact);
-                args.putBoolean("isContact", true);
-                break;
+                Fragment contactPage = new WebViewFragment();
+                Bundle contactArgs = new Bundle();
+                contactArgs.putString("loadWebUrl", "webview");
+                contactArgs.putString("url", CoreConstant.Contact);
+                contactArgs.putBoolean("isContact", true);
+                contactPage.setArguments(contactArgs);
+                return contactPage;
             case "faq":
                 return new FAQFragmentServices();
             case "reading_mode":
@@ -92,17 +96,11 @@
             case "my_personal_offers":
                 return new MyPersonalOffersFragment();
             case "my_fav_pages":
-                fragment = new MyFavoritePagesFragment();
-                args.putBoolean("isFromAccount", true);
-                break;
+                return withFlag(new MyFavoritePagesFragment(), "isFromAccount");
             case "my_subscription":
-                fragment = new Subscribe_Dailog();
-                args.putBoolean("isNewSubscriptionUI", true);
-                break;
+                return withFlag(new Subscribe_Dailog(), "isNewSubscriptionUI");
             case "claim_edition":
-                fragment = new Voucher_Dailog_fragment();
-                args.putBoolean("FromAccMenu", true);
-                break;
+                return withFlag(new Voucher_Dailog_fragment(), "FromAccMenu");
             case "logout":
                 // Logged out, the logout option shows a login screen instead of the account
                 // screen.
@@ -111,15 +109,17 @@
                 }
                 // logged in: the account screen, as for account_info
             case "account_info":
-                fragment = new Login_FullScreenFragement();
-                args.putBoolean("isFromAccountLogoutMenu", true);
-                break;
+                return withFlag(new Login_FullScreenFragement(), "isFromAccountLogoutMenu");
             // An unknown key returns null, which onCreate takes as nothing to show.
             default:
                 return null;
         }
-        // Only the cases that break reach here, each with args already filled for its fragment.
-        // The cases that return early get no arguments.
+    }
+
+    // Gives the fragment a Bundle of its own that holds the one flag, set to true.
+    private static Fragment withFlag(Fragment fragment, String flag) {
+        Bundle args = new Bundle();
+        args.putBoolean(flag, true);
         fragment.setArguments(args);
         return fragment;
     }
